The practice page asks the server for its header details, practice entries and, for some users, recite entries only once, when it opens. If one of these does not load, that part stays empty until the user leaves the page and opens it again, even after they switch away, restore the network and come back. When the user returns to the page, the parts that have not loaded yet should be requested again, with the usual loading dialog. Parts that already loaded should be left alone, and users without the recite section should still get no recite request.

The only place that starts the server requests is the end of onCreate. It calls requestUserInfo, then requestReciteData when is_third is 0, then requestPracticeData, and nothing on the page remembers how any of them turned out. In the user info handler the views change only inside the getIsSuccess branch, and the comment there says that an unsuccessful result changes no view while the dialog count is still released. So after a failure the dialog closes and the page looks finished, with a gap in it.

The gap matters because of how people recover from a failed load. They go to the system settings, switch the network on and come back. The activity is still alive at that point, so onCreate does not run again and the page sits there as it was. The only way out is to close the page and open it afresh from TodayBackActivity, which launches it with an intent. Coming back is the natural moment to try again, and it needs no new button, text or layout.

What I need is a memory of what is still missing, so I keep one boolean for each server-backed section. The user info and practice flags start as true, because both are always wanted. The recite flag starts as false and is raised only inside the existing is_third check. That way the decision about whether the section exists is taken once, in onCreate, and a later return simply follows it. A user whose is_third is not 0 never gets a recite request, on opening or on returning.

Each flag is lowered at the top of the success branch of its own handler. I prefer this to setting a failed flag in the error listeners, because a server reply that arrives but is not a success leaves the section just as empty as a network error does. Lowering only on success covers both with one line for each request. A success with no entries counts as loaded, which is right: the server has answered and there is nothing to fetch.

Both entry points then go through one small method that sends a request for each raised flag, in the order onCreate uses today: user info, recite, practice. On a first opening all wanted flags are up, so the same requests go out as now. The one shift is that the recite views become visible just before the user info request instead of just after it. Both happen within onCreate, so nobody can notice.

For the return itself I use onRestart rather than onResume. onResume also runs right after onCreate, and again after brief pauses in which the page never left the screen, so it would need extra state to avoid doubling the first load. onRestart runs only after the activity has really been stopped. The simpler alternative of reloading everything on each return would put a modal dialog in front of users whose page is already complete, for example after sharing through another app, and I do not want that.

A return can also happen while the first replies are still due. The flags are still up then, and sending again would duplicate requests in flight. showCount already holds the number of requests waiting for a callback, so onRestart acts only when it is zero or below. If such a pending request fails later, its section waits for the next return, which seems an acceptable limit. This does rely on every request ending in one of its two callbacks. If the base class cancels requests on stop, the count would stay up, and that still has to be checked.

The dialog needs one adjustment. Its field comment says it is created on the first show and reused afterwards, and hideProgressDialog dismisses it but keeps the reference. A second round would therefore probably find an existing object and show nothing. Clearing the field after dismiss lets the next round build a new dialog, and it avoids relying on the custom ProgressDialog being showable twice. Within one round the sharing is unchanged, since the reference is cleared only when the count runs out.

Take a user with is_third 0 whose user info and recite requests succeed while the practice request fails. showCount goes from 3 down to 0 and the dialog closes. Under the present lines, coming back does nothing and the practice list stays empty. Under the new lines only practiceMissing is still true, so one request goes out, showCount becomes 1, a new dialog appears, and a success fills the list and lowers the flag. With all three loaded, a return sends nothing and shows no dialog.

A test should drive the activity through stop and restart with a faked request layer. It should pin that only unsuccessful sections are requested again, that an unsuccessful reply is treated like an error, that nothing is sent while a reply is pending, and that a nonzero is_third never leads to a recite request. It should also check that the dialog appears in the second round. The avatar picture is fetched separately from the address in the user info reply, so a failed picture download alone does not count as missing, and I leave that as it is.

@@ -90,11 +90,20 @@
     LinearLayout llJing;
 
     /**
-     * Created on the first show and reused afterwards; showCount is the number of requests still
-     * waiting for a success or error callback.
+     * Created when the first request of a round starts and cleared when the last one ends;
+     * showCount is the number of requests still waiting for a success or error callback.
      */
     private ProgressDialog progressDialog;
     private int showCount;
+
+    /**
+     * Server-backed sections that are wanted but have had no successful response yet. Each flag is
+     * lowered by the success branch of its own request; reciteMissing is raised only for users who
+     * have the recite section.
+     */
+    private boolean userInfoMissing = true;
+    private boolean practiceMissing = true;
+    private boolean reciteMissing = false;
 
     /**
      * Slots for the ten achievement icons, filled in initView; requestUserInfo fills at most this
@@ -134,15 +143,40 @@
         // initView must run before any request, because the response handlers notify the adapters
         // it creates.
         initView();
-        requestUserInfo();
         // The recite section is shown and loaded only when is_third is 0; for any other value it
-        // stays as the layout has it and no request is sent.
+        // stays as the layout has it and no request is sent, neither now nor on a later return.
         if (Global.getG().getSQUser().getIs_third() == 0) {
             llJing.setVisibility(View.VISIBLE);
             mRecyclerViewRecite.setVisibility(View.VISIBLE);
+            reciteMissing = true;
+        }
+        loadMissingSections();
+    }
+
+    /**
+     * Coming back to the page tries again whatever has not loaded so far, for example after the
+     * user has switched the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While replies are still due, their sections count as missing too, so nothing is sent
+        // until all of them have ended.
+        if (showCount <= 0)
+            loadMissingSections();
+    }
+
+    /**
+     * Sends one request for each section that is still missing; does nothing, and shows no dialog,
+     * when everything has loaded.
+     */
+    private void loadMissingSections() {
+        if (userInfoMissing)
+            requestUserInfo();
+        if (reciteMissing)
             requestReciteData();
-        }
-        requestPracticeData();
+        if (practiceMissing)
+            requestPracticeData();
     }
 
     private void initView() {
@@ -209,6 +243,8 @@
                         // When the result is not a success, no view changes, but the dialog count
                         // is still released below.
                         if (JsonFilter.getIsSuccess(jo)) {
+                            userInfoMissing = false;
+
                             //获取用户头像地址
                             String headPicUrl = JsonFilter.getString(jo, "data", "head_url");
                             VolleySingleton.getVolleySingleton().addBitmapRequest(headPicUrl, headImg,
@@ -274,6 +310,7 @@
                         Logger.e("GET_PRACTICE_OTHER:" + jo.toString());
 
                         if (JsonFilter.getIsSuccess(jo)) {
+                            practiceMissing = false;
                             String jsonData = JsonFilter.getString(jo, "data");
                             dataList.clear();
                             // The list is cleared before parsing, so a null parse result would
@@ -314,6 +351,7 @@
                     @Override
                     public void onResponse(JSONObject jo) {
                         if (JsonFilter.getIsSuccess(jo)) {
+                            reciteMissing = false;
                             Logger.e("GET_POST_PERSONAL_LIST:" + jo.toString());
                             String jsonData = JsonFilter.getString(jo, "data", "list");
                             List<SQPostPractice> list = JSON.parseArray(jsonData, SQPostPractice.class);
@@ -357,12 +395,15 @@
 
     /**
      * Decrements first, then dismisses once the count is zero or below. For example, three
-     * requests raise it to 3, and only the third reply closes the dialog.
+     * requests raise it to 3, and only the third reply closes the dialog. The closed dialog is
+     * dropped, so that a later round of requests builds and shows a new one.
      */
     public void hideProgressDialog() {
         --showCount;
-        if (progressDialog != null && showCount <= 0)
+        if (progressDialog != null && showCount <= 0) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
